The connectivity helper can say whether a network is connected, but not whether that connection is metered. Mobile data, a phone hotspot and home Wi-Fi all look alike. Let callers ask whether the current connection is metered, with offline counting as no, so that they can avoid costly traffic.

Today isNetworkConnected fetches the active NetworkInfo and returns true when it is non-null and connected. That is the right answer to "is there a network", but it says nothing about cost. The settings screen enables its network usage and data usage entries from this same boolean, and the player asks isWiFiConnected, which by its name is about the kind of link. Neither question covers a Wi-Fi link that is really someone's mobile data shared through a hotspot.

I could derive the answer from the network type and treat mobile as metered, but that gets the hotspot case wrong, and it also gets an unmetered mobile plan wrong where the platform knows about one. ConnectivityManager already has isActiveNetworkMetered, which reflects what the system knows, so I prefer to ask it. ConnectivityManagerWrapper already passes getActiveNetworkInfo through to the manager, so the new query goes through it in the same way, and the public method sits next to isNetworkConnected.

The offline case needs a decision. I do not want to depend on what the platform reports about metering when nothing is connected, so the method checks isNetworkConnected first and gives false without asking further. A network that is still connecting is false for the same reason. The two queries are separate, so the network can change between them; the result is a snapshot, as with isNetworkConnected. isActiveNetworkMetered needs API level 16, so the minimum SDK of the app still has to be checked. The network state permission it requires is the one getActiveNetworkInfo already needs.

For example, on a connected hotspot that the system marks as metered, isNetworkConnected gives true now and still does, while the new method also gives true. On unmetered home Wi-Fi the two give true and false. With a null NetworkInfo both give false. A test should pin those three cases, plus a non-null but unconnected NetworkInfo with the manager reporting metered, which must be false.

@@ -128,6 +128,17 @@
         NetworkInfo activeNetwork = mConnectivityManagerWrapper.getActiveNetworkInfo();
         // An active network that is still connecting counts as not connected.
         return (activeNetwork != null) && activeNetwork.isConnected();
+    }
+
+    /**
+     * 接続中のネットワークが従量制かどうかをチェックする.
+     * Wifi接続でも、テザリング等の場合は true になることがあります。
+     *
+     * @return true:従量制ネットワークに接続中 false:従量制ではない、もしくは接続無し
+     */
+    public boolean isMeteredNetworkConnected() {
+        // Metering is only asked for while connected, so being offline always gives false.
+        return isNetworkConnected() && mConnectivityManagerWrapper.isActiveNetworkMetered();
     }
 
     /**
@@ -203,5 +214,12 @@
         NetworkInfo getActiveNetworkInfo() {
             return mConnectivityManager.getActiveNetworkInfo();
         }
+
+        /**
+         * The platform's own view of metering, which can be true for Wi-Fi as well as mobile data.
+         */
+        boolean isActiveNetworkMetered() {
+            return mConnectivityManager.isActiveNetworkMetered();
+        }
     }
 }
